The odds tab (欧赔) lists one row per company in the order the server sends them and nothing more. Anyone who has chosen many companies must scan every row to find the best price or judge how far the companies disagree. The tab should show the highest, lowest and average price for each outcome, the chance the averages imply, and each company's payout rate, and should make the best price in each column stand out. Tapping a column heading should reorder the companies without loading again. Company names and prices stay exactly as sent, and the server's order remains the starting order.

The odds tab today is a plain transcription. showOdds takes the reply text, adds the 选择公司 button, writes a row with 公司, 主胜, 和局 and 客胜, then splits the text on "!" and each record on "^" and writes the first four fields as a row. The fields go straight from split into text cells, so no price is ever a number on this screen. That is why it can neither compare companies nor order them.

The button at the top of the tab opens the company choice, so a user is expected to put several companies side by side. The questions that follow are always the same: who pays most for a home win, what the usual price is, and how much margin a company keeps. All of that can be worked out from the three prices already in the reply, so I leave the request and the record format alone.

The first step is to separate reading from drawing. A readOdds method splits the reply with the same separators and the same four-field minimum and keeps the result in a list field, and showOdds draws from that list. Sorting makes this necessary: a heading tap has to redraw the table, and by then the reply string is gone. Calling showTab(5) from the heading instead would clear the content, show the loading line and fetch everything again just to change the order, and the prices might move under the user's finger.

Each record becomes an OddsRow that holds both the texts as sent and the numbers read from them. The company cells keep using the texts. If I formatted the numbers back, "1.9" would turn into "1.90" and a third decimal would vanish, which changes what the user sees for no reason. Only the summary rows and the payout cells, which have no text of their own, go through number formatting.

For reading a price I treat anything that is not a number of at least 1 as unreadable and store 0. Decimal odds include the stake, so a smaller value is no price, and 0 is then free to serve as the marker. The present loop deliberately splits with limit -1 so that a record with an empty last field still gets a row. I keep that, which means an empty price is a normal input here and must not break the arithmetic.

The payout rate is one divided by the sum of the reciprocals of the three prices. It needs all three, so it is 0 when any is unreadable, and the screen shows "-" for it. The implied chance of an outcome is the payout rate of the averages divided by that outcome's average. This is the same as scaling the reciprocals to add up to one, so the company margin drops out and the three chances sum to 100% apart from rounding.

Take the reply "A^1.90^3.20^4.00!B^2.00^3.10^3.80". Today it gives the heading row and two rows, A with 1.90, 3.20, 4.00 and B with 2.00, 3.10, 3.80. Afterwards the same two rows also carry payout rates of 91.8% and 92.1%. Above them stand 最高 with 2.00, 3.20, 4.00, 最低 with 1.90, 3.10, 3.80, 平均 with 1.95, 3.15, 3.90, and 概率 with 47.2%, 29.2%, 23.6%. B's home price and A's other two prices turn red.

Now add a third record, "C^2.10^3.30^". The present loop shows C with an empty last cell, and that stays. Its payout cell reads "-", its home price lifts the highest to 2.10 and the average to 2.00, and the guest average stays 3.90 because only A and B count there. Sorting by 客胜 gives A, B, C from the highest down and B, A, C from the lowest up. C comes last both ways, because a missing price is neither the cheapest nor the dearest.

For the ordering I use the heading cells themselves. The first tap on a price or payout column sorts from the highest, a second tap on the same column turns it round, and 公司 brings back the server's order. An arrow on the active heading shows the state. A separate row of sort buttons would take height from the table, and a menu would hide the function. Collections.sort is stable and works on a copy, so equal prices keep the server's order and the original order is never lost.

To colour a cell or attach a click I need the views that row creates, and today row returns nothing. I let it return the line it adds. Callers that ignore the result compile as before, and the layout is untouched: equal weights, the same size and the same default colour. A second method that builds coloured rows would duplicate that loop for little gain. The fifth column simply takes its equal share of the width, which narrows the other four a little.

The summary sits between the headings and the companies. With a long company list it would be off the screen at the bottom, which defeats its purpose, and up there it stays in place while the rows below change order. I leave it out when there are fewer than two companies, since highest, lowest and average would then all repeat a single row. Red is likewise used only where the highest price is above the lowest. If every company agrees, colouring them all says nothing.

The sort column and direction live in activity fields. Returning from the company choice calls showTab(5), and the reply then passes through readOdds and showOdds again, so the chosen order applies to the new set of companies. I think that is what someone comparing prices wants. An empty reply still produces the button and the headings alone, because its single empty record has fewer than four fields, and a heading tap then merely redraws the same thing.

Outside the odds branch nothing needs to change. showTab keeps its signature and its meaning, which matters because a test drives this screen through showTab(3) and the base activity opens it by class. Redrawing inside a heading's click removes the view that was clicked. That should be safe, since the listener only touches the activity's own fields and content afterwards. The headings exist only while the table is shown, so a tap cannot overwrite another tab.

A test should feed the two-record reply through onRequestResult with action 5 while that tab is selected, and check the row order, the summary texts and the payout cells. It should then click 客胜 twice on the three-record reply and pin down that C stays last both times, and that 公司 restores the server's order. A single-record reply should show no summary, and a price sent as "1.9" should still read "1.9" in its company row. Whether five columns stay readable on the narrowest supported screens still has to be checked by eye.

@@ -3,12 +3,15 @@
  * buttons and a scrolling content area. Each tab switch clears the content, shows a loading line
  * and sends a request for that tab's kind; onRequestResult parses the reply with Gson or, for
  * odds, splits the text, and fills the content with equal-width rows. showTab passes the tab index
- * to RequestTask, and a reply is shown only when its action equals tabIndex.
+ * to RequestTask, and a reply is shown only when its action equals tabIndex. The odds records are
+ * kept after parsing, so tapping a heading of the odds table reorders the companies without a new
+ * request.
  */
 package com.garvavio.mobile.score.activity.fenxi;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,11 @@
 import com.garvavio.mobile.score.model.json.Json_SJDB;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppConfig;
 import unnamed.RequestTask;
@@ -36,6 +43,8 @@
  * events, statistics and lineups (Json_Event), recent matches (Json_JQZJ), the data comparison (Json_SJDB) and the
  * European odds of the companies chosen in SelectOPCompanyActivity (pref Key_FenXi_OP_Company). The server's
  * "FenXi" call (matchid, kind event/jqzj/sjdb/op) answers JSON (op: "company^home^draw^guest" records).
+ * The odds tab also works out the highest, lowest and average prices, the chances the averages imply and the
+ * payout rates; the server sends none of these.
  */
 public class Zq_FenXi extends BaseActivity {
     static final String[] TABS = {"事件", "技术统计", "阵容", "近期战绩", "数据对比", "欧赔"};
@@ -44,12 +53,19 @@
      * re-requests the same data and shows a different part of it.
      */
     static final String[] KINDS = {"event", "event", "event", "jqzj", "sjdb", "op"};
+    /** Headings of the odds table: the company, its three prices and the payout rate. */
+    static final String[] ODDS_COLUMNS = {"公司", "主胜", "和局", "客胜", "返还率"};
 
     String matchId, homeTeam, guestTeam;
     int tabIndex;
     LinearLayout content;
     TextView scoreView, stateView;
     Button[] tabButtons = new Button[TABS.length];
+    /** The records of the last odds reply, in the server's order. */
+    List<OddsRow> oddsRows = new ArrayList<OddsRow>();
+    /** Index into ODDS_COLUMNS of the column the companies are sorted by; 0 keeps the server's order. */
+    int oddsSort;
+    boolean oddsAscending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,12 +138,18 @@
 
     /**
      * Each cell gets weight 1, so cells share the row width equally whatever their count (2 for
-     * lineups, 8 for the comparison).
+     * lineups, 8 for the comparison). Returns the added line, for callers that restyle its cells.
      */
-    void row(String... cells) {
+    LinearLayout row(String... cells) {
         LinearLayout line = new LinearLayout(this);
         for (String c : cells) line.addView(label(c, 14, Color.BLACK), new LinearLayout.LayoutParams(0, -2, 1));
         content.addView(line);
+        return line;
+    }
+
+    /** A cell of a line made by row. */
+    static TextView cell(LinearLayout line, int index) {
+        return (TextView) line.getChildAt(index);
     }
 
     /** Shows a tab and loads its data. */
@@ -178,7 +200,8 @@
             showCompare(homeTeam, s.listHome);
             showCompare(guestTeam, s.listAway);
         } else {
-            showOdds(result);
+            readOdds(result);
+            showOdds();
         }
     }
 
@@ -250,7 +273,92 @@
         }
     }
 
-    void showOdds(String result) {
+    /** One company's odds: the texts as the server sent them and the prices read from them. */
+    static class OddsRow {
+        final String company;
+        final String[] texts;
+        /** Home, draw and guest price; 0 where the text is no price. */
+        final double[] prices = new double[3];
+        final double payout;
+
+        OddsRow(String[] f) {
+            company = f[0];
+            texts = new String[]{f[1], f[2], f[3]};
+            for (int i = 0; i < prices.length; i++) prices[i] = readPrice(texts[i]);
+            payout = payoutOf(prices);
+        }
+
+        /** The value compared when sorting by a column of ODDS_COLUMNS from 1 on; 0 if unknown. */
+        double sortValue(int column) {
+            return column <= prices.length ? prices[column - 1] : payout;
+        }
+    }
+
+    /** Reads a decimal price, which includes the stake and so is at least 1; anything else gives 0. */
+    static double readPrice(String text) {
+        try {
+            double price = Double.parseDouble(text.trim());
+            return price >= 1 ? price : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The share of all stakes that three prices pay back, or 0 if one of them is missing. */
+    static double payoutOf(double[] prices) {
+        double sum = 0;
+        for (double p : prices) {
+            if (p == 0) return 0;
+            sum += 1 / p;
+        }
+        return 1 / sum;
+    }
+
+    static String priceText(double price) {
+        return price == 0 ? "-" : String.format(Locale.US, "%.2f", price);
+    }
+
+    static String percentText(double share) {
+        return share == 0 ? "-" : String.format(Locale.US, "%.1f%%", share * 100);
+    }
+
+    void readOdds(String result) {
+        oddsRows.clear();
+        // Records split on "!" and fields on "^"; limit -1 keeps trailing empty fields, so
+        // "A^1.9^3.2^" yields four fields with an empty last one instead of three, and its row is
+        // still shown.
+        for (String rec : result.split("!")) {
+            String[] f = rec.split("\\^", -1);
+            // Records with fewer than four fields, including the single empty record of an empty
+            // reply, are skipped.
+            if (f.length >= 4) oddsRows.add(new OddsRow(f));
+        }
+    }
+
+    /** The companies in the chosen order; equal values keep the server's order. */
+    List<OddsRow> sortedOdds() {
+        List<OddsRow> sorted = new ArrayList<OddsRow>(oddsRows);
+        if (oddsSort == 0) return sorted;
+        Collections.sort(sorted, new Comparator<OddsRow>() {
+            public int compare(OddsRow a, OddsRow b) {
+                double x = a.sortValue(oddsSort), y = b.sortValue(oddsSort);
+                // Unknown values go last in both directions.
+                if (x == 0 || y == 0) return x == y ? 0 : x == 0 ? 1 : -1;
+                return oddsAscending ? Double.compare(x, y) : Double.compare(y, x);
+            }
+        });
+        return sorted;
+    }
+
+    /** Sorts from the highest value; the same column again turns the direction round. */
+    void sortOdds(int column) {
+        oddsAscending = column > 0 && column == oddsSort && !oddsAscending;
+        oddsSort = column;
+        content.removeAllViews();
+        showOdds();
+    }
+
+    void showOdds() {
         Button choose = new Button(this);
         choose.setText("选择公司");
         choose.setOnClickListener(new View.OnClickListener() {
@@ -260,23 +368,68 @@
             }
         });
         content.addView(choose);
-        row("公司", "主胜", "和局", "客胜");
-        // Records split on "!" and fields on "^"; limit -1 keeps trailing empty fields, so
-        // "A^1.9^3.2^" yields four fields with an empty last one instead of three, and its row is
-        // still shown.
-        for (String rec : result.split("!")) {
-            String[] f = rec.split("\\^", -1);
-            // Records with fewer than four fields, including the single empty record of an empty
-            // reply, are skipped.
-            if (f.length >= 4) row(f[0], f[1], f[2], f[3]);
-        }
+        showOddsHeadings();
+        double[] high = new double[3], low = new double[3], average = new double[3];
+        for (int i = 0; i < high.length; i++) {
+            double sum = 0;
+            int count = 0;
+            for (OddsRow r : oddsRows) {
+                double p = r.prices[i];
+                if (p == 0) continue;
+                high[i] = Math.max(high[i], p);
+                low[i] = count == 0 ? p : Math.min(low[i], p);
+                sum += p;
+                count++;
+            }
+            if (count > 0) average[i] = sum / count;
+        }
+        // For a single company the summary would only repeat its row.
+        if (oddsRows.size() > 1) {
+            summaryRow("最高", high);
+            summaryRow("最低", low);
+            summaryRow("平均", average);
+            // Payout divided by price is the chance of an outcome with the margin taken out.
+            double payout = payoutOf(average);
+            String[] chances = new String[3];
+            for (int i = 0; i < chances.length; i++) chances[i] = percentText(payout == 0 ? 0 : payout / average[i]);
+            bold(row("概率", chances[0], chances[1], chances[2], ""));
+        }
+        for (OddsRow r : sortedOdds()) {
+            LinearLayout line = row(r.company, r.texts[0], r.texts[1], r.texts[2], percentText(r.payout));
+            // The best price of a column is red, unless all companies offer the same.
+            for (int i = 0; i < high.length; i++) {
+                if (high[i] > low[i] && r.prices[i] == high[i]) cell(line, i + 1).setTextColor(Color.RED);
+            }
+        }
+    }
+
+    /** The headings sort the table when tapped; an arrow marks the sorted column and its direction. */
+    void showOddsHeadings() {
+        String[] heads = ODDS_COLUMNS.clone();
+        if (oddsSort > 0) heads[oddsSort] += oddsAscending ? "↑" : "↓";
+        LinearLayout line = row(heads);
+        for (int i = 0; i < heads.length; i++) {
+            final int column = i;
+            cell(line, i).setTextColor(Color.BLUE);
+            cell(line, i).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) { sortOdds(column); }
+            });
+        }
+    }
+
+    void summaryRow(String name, double[] prices) {
+        bold(row(name, priceText(prices[0]), priceText(prices[1]), priceText(prices[2]), percentText(payoutOf(prices))));
+    }
+
+    void bold(LinearLayout line) {
+        for (int i = 0; i < line.getChildCount(); i++) cell(line, i).setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only while the odds tab is still shown, whatever the resultCode; showTab then
-        // rereads the saved companies.
+        // rereads the saved companies. The chosen sort column is kept and applies to the new rows.
         if (requestCode == 20130613 && tabIndex == 5) showTab(5);
     }
 }
